The verification page uses one loading dialog for two requests: resending the SMS code and submitting the registration. They do not coordinate. If both are in flight, whichever answers first hides the dialog while the other is still waiting. Cancelling the dialog stops the HTTP provider and re-enables the button, but a late register answer can still write account data and open the next page. A repeated tap on the resend link starts a second request. If submitting throws after the dialog appears, the dialog stays up. The dialog and the button should reflect exactly what is still pending.

Both network paths in this fragment go through the same `dialog` field. `requestVerifyCode` calls `Methods.showDialog` before the request and `Methods.dismissDialog` as the first line of its callback. `submitVerifyCode` does the same around `ServiceProvider.register`. Neither path knows whether the other is running. The tip text's clickable span can trigger a resend at any time, and doneTv can be tapped while a resend is pending. So the two requests can overlap, and the first answer hides the dialog the other one still needs.

A concrete case shows the problem. The user taps the resend link, the dialog appears, and the resend request goes out. Before it answers, they type the code and tap 完成. doneTv becomes unclickable and `register` goes out, calling `showDialog` on a dialog that is already up. The resend answer arrives first, its callback dismisses the dialog, and the screen shows no progress while the registration is still pending. doneTv is still unclickable, so the page looks frozen until the register answer comes back. The reverse order misbehaves too: a quick register failure dismisses the dialog while the resend is still out.

The cancel listener has a related gap. It calls `HttpProviderWrapper.getInstance().stop()` and re-enables doneTv. Whether a stopped request can still deliver its callback depends on the provider, which I have not checked. If it can, a register success that arrives after cancel still runs the block that writes the user id, account, secret and status into `UserInfo` and starts the profile-completion page for 0xABCD. The user has just said they do not want that. Even without a late success, a late failure would dismiss a dialog opened by a later request.

The resend itself has no guard. Each tap on the span calls `requestVerifyCode` again. Each call shows the dialog and sends another request, and the first answer hides the dialog for both. Nothing stops a double tap from asking the server for two codes.

The submit path also has a small hole. Inside the try, `Methods.showDialog` runs before `ServiceProvider.register`. If `register` throws, the catch re-enables doneTv but never dismisses the dialog. The dialog then stays on screen until the user cancels it.

The fix is to give the fragment a small amount of state describing what is actually pending. There are two booleans, `isRequestingCode` and `isSubmitting`, and an int `requestGeneration` that the cancel listener bumps. A helper `hideLoadingIfIdle` dismisses the dialog only when both flags are false. A helper `endSubmit` clears `isSubmitting`, calls `hideLoadingIfIdle` and re-enables doneTv; it is used on the submit exits that get no register callback. Each request captures the generation when it starts. Its callback ignores itself when the generation has moved on, because the cancel listener has already reset everything and re-enabled the button.

One alternative is to give each request its own dialog. That would double the loading UI on screen and change what the user sees, and the cancel listener would still need to know what to stop. Another option is to forbid one request while the other runs. But resending a code while a submission is pending is harmless to the server, and blocking it would be a behaviour change nobody asked for. Pending flags keep both actions available and only fix the bookkeeping.

I prefer a generation counter over using the flags alone to detect stale answers. Suppose a resend is cancelled and the user taps the link again right away. With flags alone, the first request's late callback would find `isRequestingCode` true, set by the second request, and clear it. The dialog could then vanish while the second request is still out. With a captured generation, the first callback sees a number that no longer matches and returns before touching anything.

`isSubmitting` is set at the top of `submitVerifyCode`, along with the generation capture. When no public key is held, the method fetches one and calls itself again. That repeat call sets the flag to true again and captures the same generation, since nothing in between changes it, so the recursion is harmless. The `fetchKey` listener also checks the generation. A cancel can happen while the key is being fetched if a resend dialog is showing at that moment. In that case the listener stops instead of submitting, and the cancel has already re-enabled doneTv. A failed fetch now goes through `endSubmit`, which also calls `hideLoadingIfIdle`; that is harmless because the submit path never showed the dialog on that route.

Inside the register callback I keep the order as it stands. The dialog handling comes first, then the success branch with `Methods.isFragmentAlive` and the `UserInfo` writes, then doneTv is re-enabled at the end. The only new pieces are the stale-answer return at the top and `isSubmitting = false` before `hideLoadingIfIdle()`. A wanted answer still re-enables the button whether it succeeded or not, and I reword the comment on that block to say it applies to answers still wanted. The catch now calls `endSubmit()`, so an exception after `showDialog` no longer leaves the dialog up. I also update the comment above the try that describes what the catch does.

In `requestVerifyCode`, an early return when `isRequestingCode` is already true stops the double tap. The callback clears the flag and calls `hideLoadingIfIdle` instead of dismissing outright. The comment above the show call claimed the dialog is "dismissed first thing in the callback, whatever the response", which will no longer be true, so it gets rewritten. The existing error handling and the empty alive branch stay as they are. The cancel listener bumps `requestGeneration`, clears both flags, and keeps its `stop()` call and `doneTv.setClickable(true)`. The field comment on `dialog` gains a sentence saying the dialog stays up while either request is pending.

Replaying the earlier example under the new code: resend tapped, so `isRequestingCode` is true and generation is 0. Submit tapped, so `isSubmitting` is true, generation is still 0, and the dialog stays up. The resend answers, its generation matches, `isRequestingCode` becomes false, and `hideLoadingIfIdle` sees `isSubmitting` still true and leaves the dialog up. The register answers, `isSubmitting` becomes false, the dialog goes away, doneTv is re-enabled, and on success the next page opens. For a cancel during the submission, the generation goes from 0 to 1, both flags clear and doneTv is clickable. If a register answer still arrives, it carries generation 0, returns at once, and neither `UserInfo` nor the navigation is touched.

A test should cover several cases. First, overlapping requests keep the dialog showing until the last answer in either order. Second, a second tap on the resend span while one is pending sends nothing. Third, after cancel, a delivered register success neither changes `UserInfo` nor starts `CompleteUserInfoFragment`. Fourth, a throw from `register` leaves no dialog showing and doneTv clickable. Fifth, a failed key fetch re-enables doneTv. Sixth, a cancel during a key fetch prevents the later submission.

@@ -67,7 +67,8 @@
 
     /**
      * Created in onCreateView, so both requests need the view to exist first; one dialog instance
-     * serves the resend and the submit.
+     * serves the resend and the submit. It stays up while either request is pending and is only
+     * dismissed once neither is.
      */
     Dialog dialog;
     /**
@@ -75,6 +76,41 @@
      * is why the callbacks check it before re-enabling it.
      */
     TextView doneTv;
+    /**
+     * True while a resend request is in flight; further taps on the link are ignored meanwhile.
+     */
+    boolean isRequestingCode;
+    /**
+     * True from the start of a submission until its answer arrives, it fails, or it is cancelled.
+     */
+    boolean isSubmitting;
+    /**
+     * Bumped when the loading dialog is cancelled, so callbacks of requests started before the
+     * cancel know their answer is no longer wanted.
+     */
+    int requestGeneration;
+
+    /**
+     * Dismisses the shared loading dialog only when neither the resend nor the submission is still
+     * waiting for its answer.
+     */
+    void hideLoadingIfIdle() {
+        if (!isRequestingCode && !isSubmitting) {
+            Methods.dismissDialog(getActivity(), dialog);
+        }
+    }
+
+    /**
+     * Ends a submission that gets no answer from the register callback: clears the pending state,
+     * releases the dialog if nothing else needs it and makes doneTv usable again.
+     */
+    void endSubmit() {
+        isSubmitting = false;
+        hideLoadingIfIdle();
+        if (doneTv != null) {
+            doneTv.setClickable(true);
+        }
+    }
 
 
     @Override
@@ -85,12 +121,24 @@
      * 请求发送验证码
      * */
     final void requestVerifyCode(String phone) {
-        // The dialog is shown before the request and dismissed first thing in the callback,
-        // whatever the response.
+        // A resend already in flight is not started a second time.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        final int generation = requestGeneration;
+        // The dialog is shown before the request. The callback releases it first thing, whatever
+        // the response, but it stays up while a submission is still pending.
         Methods.showDialog(getActivity(), dialog);
         ServiceProvider.requestVerifyCode(phone, new INetResponse() {
             public void onResponse(INetRequest request, JsonValue response) {
-                Methods.dismissDialog(getActivity(), dialog);
+                // The dialog was cancelled after this request started; the cancel already reset
+                // the state, so the late answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequestingCode = false;
+                hideLoadingIfIdle();
                 if (response instanceof JsonObject) {
                     // Error replies stop here, and replies that are not a JsonObject skip the
                     // whole block.
@@ -110,6 +158,10 @@
      * 完成注册,提交注册的时候需要对密码进行加密
      * */
     final void submitVerifyCode(final String ticket, final String password, final String code) {
+        // Marked pending here so the dialog is kept up for it and the cancel listener can clear
+        // it. The repeat call after a key fetch sets it again and captures the same generation.
+        isSubmitting = true;
+        final int generation = requestGeneration;
         // When a key is already held, the submission goes ahead directly. When it is empty, the
         // else branch fetches a key and calls this method again with the same arguments.
         String publicKey = RSA.getPublicKey();
@@ -118,7 +170,8 @@
 
             try {
                 // Any exception from encrypting, hashing or starting the request lands in the
-                // catch below, which re-enables doneTv because no callback will run.
+                // catch below, which ends the submission, releases the dialog and re-enables
+                // doneTv because no callback will run.
                 encryptedPassword = RSA.encrypt(password);
                 String md5Password = Md5.toMD5(password);
                 Methods.showDialog(getActivity(), dialog);
@@ -129,7 +182,13 @@
                     @Override
                     public void onResponse(INetRequest request, JsonValue response) {
 
-                        Methods.dismissDialog(getActivity(), dialog);
+                        // The dialog was cancelled after this submission started; the account data
+                        // is not written and the next page is not opened.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isSubmitting = false;
+                        hideLoadingIfIdle();
                         if (response instanceof JsonObject) {
                             JsonObject jsonObject = (JsonObject) response;
                             // Account data is written only while the fragment is still alive;
@@ -151,8 +210,8 @@
                                 TerminalActivity.startFragmentForResult(VerifyFragment.this, CompleteUserInfoFragment.class, null, 0xABCD);
                             }
                         }
-                        // Runs for every response, success or not, so the button becomes usable
-                        // again.
+                        // Runs for every response that is still wanted, success or not, so the
+                        // button becomes usable again.
                         if (doneTv != null) {
                             doneTv.setClickable(true);
                         }
@@ -160,21 +219,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (doneTv != null) {
-                    doneTv.setClickable(true);
-                }
+                endSubmit();
             }
         } else {
             RSA.fetchKey(new IInitStatusListener() {
                 public void onInitFinished(boolean result) {
+                    // The dialog was cancelled while the key was fetched; the cancel already
+                    // re-enabled doneTv, so nothing is submitted.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result) {
                         // After a successful fetch, the call repeats with the same ticket,
                         // password and code.
                         submitVerifyCode(ticket, password, code);
                     } else {
-                        if (doneTv != null) {
-                            doneTv.setClickable(true);
-                        }
+                        endSubmit();
                     }
                 }
             }, true);
@@ -267,8 +327,11 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the loading dialog calls stop on the shared HTTP provider and makes
-                // the button tappable again.
+                // Cancelling the loading dialog drops the answers of every request still pending,
+                // calls stop on the shared HTTP provider and makes the button tappable again.
+                requestGeneration++;
+                isRequestingCode = false;
+                isSubmitting = false;
                 HttpProviderWrapper.getInstance().stop();
                 doneTv.setClickable(true);
             }
